The request builder writes every server action name as a loose string literal inside its own factory. The ten parameter-passing factories each repeat the same construction with a bare null id slot. The URL-based factories each repeat the base-URL concatenation. Nowhere can one read the full set of operations the client speaks to the server, and a mistyped action would silently hit the wrong endpoint. I want every fixed action name to stand once, in one readable place, and each factory to build through a shared path. Nothing sent to the server may change.

The helper has two families of factory. The first family is made up of pushRequest, loginRequest, resetPswRequest, registerWeiboRequest, editDataRequest, accessGoodOrBad, storeUpRequest, getSmsRequest, deleteFavRequest and getWonderfulContent. Each one is a single statement, new CProtocol(context, null, "<action>", params, showProgress). They differ only in the literal. The comment in pushRequest says exactly that, and it also says the null second argument is the slot that addComment fills with a shop id. The second family builds Protocol objects. Every one of them writes Protocol.BASE_URL + "<action>" inline: getCouponList, buildSearchByLatLon, buildMySaveTrace, buildMyLikes, buildMyshopsByLatLon, recommendByCity1, shakeCount and shake. requestDetail does the same with an action its caller supplies.

The weakness is one of structure, not behaviour. This class is the one place in the program that knows which server operations exist, yet that knowledge is spread over eighteen string literals buried in method bodies. Someone checking whether the client uses "fav_delete" or "fav_remove", or adding an operation, has to read every method. Copying a factory to add a new one means copying the null id slot and the literal together, and a typo in either compiles without complaint. The concatenation with Protocol.BASE_URL is repeated eight times, plus once in requestDetail, so the rule "an action becomes a URL by joining it to BASE_URL" is never stated as a rule.

I want a catalogue of the fixed actions at the top of the class, split the way the file already splits them. One group is sent through CProtocol and one group is joined to Protocol.BASE_URL. Each factory then refers to its entry. The ten CProtocol factories should go through one private builder that fills the id slot with null, so the explanation of that slot lives in one javadoc instead of one inline comment. The Protocol factories should go through one private function that turns an action into its URL.

The constants stay private. Making them public would let callers mix them with raw strings and would widen the class's surface for no present need. Every caller reaches the server through a named factory, and none needs the action name itself. An enum was the other shape that suggested itself. But its constant names would either have to match the wire strings, which are lowercase with underscores, or carry a field for them. It would also force a lookup at every call site, which is heavier than a list of string constants. A single public factory that takes an action would undo the point, because it would let any caller invent an action.

Two factories take their action from the caller and stay that way. addComment receives action and shopId and passes both through unchanged. Its doc mentions get_commentnew as an example, and that example stays true. requestDetail is called with "search_detail", and its inline comment says the action picks the endpoint. The catalogue cannot hold those names without changing signatures that callers rely on. So the header note states that only these two take their action from outside. requestDetail still benefits from the shared URL function, so the BASE_URL rule is written once for every Protocol the class makes.

None of this changes what reaches the server. Take getSmsRequest(ctx, p, false). Today it evaluates new CProtocol(ctx, null, "coupon_sms", p, false). With the change it calls plain(ctx, ACTION_COUPON_SMS, p, false). That evaluates new CProtocol(ctx, null, "coupon_sms", p, false), the same constructor call with the same arguments in the same order. For buildMyLikes(ctx, 2, 20, "7"), today's URL is Protocol.BASE_URL + "my_likes" and the params are cid=7, pi=2, psize=20. Afterwards the URL is url(ACTION_MY_LIKES), which is the same concatenation, and the params still come from page("7", 2, 20) untouched.

The position and paging helpers are not touched. page still appends cid, pi and psize, and at still appends lat and lng only for a non-null loc and returns the object it was given. buildMyshopsByLatLon keeps its comment that a null loc sends only cid, pi and psize. recommendByCity1 keeps its own Param with sid, from_ticket, city, pi and psize. Only the second argument of its Protocol changes from the concatenation to url(ACTION_BRANCHES). buildSearchByLatLon and shake likewise change only their URL argument. Their appended lat, lng and other fields, and the String.valueOf conversion their comments describe, stay exactly as written.

getCouponList keeps passing the caller's params object itself. Its javadoc says the gallery moves its pn on, and that depends on the Protocol holding the very same instance. The only thing that changes there is how the URL string is produced.

Some comments would become false and must be mended. The comment in pushRequest talks about a visible null second argument. After the change the null lives inside the private builder, so the comment has to say that each factory differs only in its action constant and that the builder leaves the id slot empty. The file header says the Protocol factories join Protocol.BASE_URL with the action. That stays true, because the URL function does exactly that. The header gains a sentence saying where the fixed names live and which two factories take theirs from the caller. The comment in buildMySaveTrace, that only the endpoint differs from buildMyLikes, also stays true.

Naming follows the file. BASE_URL is the one constant in sight and it is upper snake case, so the catalogue entries are ACTION_ followed by the wire name in upper case. ACTION_RESET_PASSWORD carries "reset_password" and ACTION_SEARCH_NEARBY carries "search_nearby". Every string value is copied character for character from the literal it replaces, because the server dispatches on those exact strings. The private builders sit next to page and at, the other private helpers, so the public factories read top to bottom as before.

The risk here is purely clerical: pairing a factory with the wrong constant. The place for a test is therefore the mapping itself. For each public factory, build a request with a dummy Param and check that the action or URL it carries equals the literal the factory used before. Whether CProtocol and Protocol expose their action and URL for such a check probably still has to be verified. If they do not, the test can only compare the constant values against the expected literals, which is weaker but still catches a mistyped string.

A second thing the test should pin down is that the id slot stays null for all ten plain factories and carries shopId only through addComment. That is the invariant the old inline comment described and the new builder now enforces.

Callers are unaffected. Every public method keeps its name, parameters and return type. PushManager, MainActivity, the ticket and store screens, the shake helper and the list activities all call the same methods with the same arguments. They receive objects built from identical values.

@@ -2,7 +2,8 @@
  * Two kinds of factory. The CProtocol ones take a Param the caller built and pass it through with
  * an action name, an id slot and the progress flag. The Protocol ones join Protocol.BASE_URL with
  * the action and build their Param from typed arguments, using page for customer paging and at for
- * an optional position.
+ * an optional position. Every fixed action name stands once in the ACTION_ constants; only
+ * requestDetail and addComment take theirs from the caller.
  */
 package com.belrenor.protocol;
 
@@ -21,46 +22,68 @@
 	private ProtocolHelper() {
 	}
 
+	// Actions sent through CProtocol.
+	private static final String ACTION_PUSH = "push";
+	private static final String ACTION_LOGIN = "login";
+	private static final String ACTION_RESET_PASSWORD = "reset_password";
+	private static final String ACTION_WEIBO_REGISTER = "weibo_register";
+	private static final String ACTION_EDIT_DATA = "edit_data";
+	private static final String ACTION_COUPON_RATE = "coupon_rate";
+	private static final String ACTION_FAV_ADD = "fav_add";
+	private static final String ACTION_COUPON_SMS = "coupon_sms";
+	private static final String ACTION_FAV_DELETE = "fav_delete";
+	private static final String ACTION_WONDERFUL = "wonderful";
+
+	// Actions joined to Protocol.BASE_URL.
+	private static final String ACTION_COUPON_LIST = "coupon_list";
+	private static final String ACTION_SEARCH_NEARBY = "search_nearby";
+	private static final String ACTION_MY_SAVE_TRACE = "my_save_trace";
+	private static final String ACTION_MY_LIKES = "my_likes";
+	private static final String ACTION_MY_SHOPS = "my_shops";
+	private static final String ACTION_BRANCHES = "branches";
+	private static final String ACTION_SHAKE_COUNT = "shake_count";
+	private static final String ACTION_SHAKE = "shake";
+
 	public static CProtocol pushRequest(Context context, Param params, boolean showProgress) {
-		// Each CProtocol factory down to getWonderfulContent differs only in its action string.
-		// The null second argument is the slot that addComment fills with a shop id.
-		return new CProtocol(context, null, "push", params, showProgress);
+		// Each CProtocol factory down to getWonderfulContent differs only in its action constant;
+		// plain leaves empty the id slot that addComment fills with a shop id.
+		return plain(context, ACTION_PUSH, params, showProgress);
 	}
 
 	public static CProtocol loginRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "login", params, showProgress);
+		return plain(context, ACTION_LOGIN, params, showProgress);
 	}
 
 	public static CProtocol resetPswRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "reset_password", params, showProgress);
+		return plain(context, ACTION_RESET_PASSWORD, params, showProgress);
 	}
 
 	public static CProtocol registerWeiboRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "weibo_register", params, showProgress);
+		return plain(context, ACTION_WEIBO_REGISTER, params, showProgress);
 	}
 
 	public static CProtocol editDataRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "edit_data", params, showProgress);
+		return plain(context, ACTION_EDIT_DATA, params, showProgress);
 	}
 
 	public static CProtocol accessGoodOrBad(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "coupon_rate", params, showProgress);
+		return plain(context, ACTION_COUPON_RATE, params, showProgress);
 	}
 
 	public static CProtocol storeUpRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "fav_add", params, showProgress);
+		return plain(context, ACTION_FAV_ADD, params, showProgress);
 	}
 
 	public static CProtocol getSmsRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "coupon_sms", params, showProgress);
+		return plain(context, ACTION_COUPON_SMS, params, showProgress);
 	}
 
 	public static CProtocol deleteFavRequest(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "fav_delete", params, showProgress);
+		return plain(context, ACTION_FAV_DELETE, params, showProgress);
 	}
 
 	public static CProtocol getWonderfulContent(Context context, Param params, boolean showProgress) {
-		return new CProtocol(context, null, "wonderful", params, showProgress);
+		return plain(context, ACTION_WONDERFUL, params, showProgress);
 	}
 
 	/** action with id=shopId, e.g. get_commentnew. */
@@ -76,12 +99,12 @@
 	 */
 	public static Protocol requestDetail(Context context, String itemId, boolean useGps, String action) {
 		// Only id is sent, and the action picks the endpoint.
-		return new Protocol(context, Protocol.BASE_URL + action, new Param().append("id", itemId));
+		return new Protocol(context, url(action), new Param().append("id", itemId));
 	}
 
 	/** The params object stays the protocol's own: the gallery moves its pn on. */
 	public static Protocol getCouponList(Context context, Param params) {
-		return new Protocol(context, Protocol.BASE_URL + "coupon_list", params);
+		return new Protocol(context, url(ACTION_COUPON_LIST), params);
 	}
 
 	/** Shops within range (km) of the point; category 255 is all. */
@@ -89,7 +112,7 @@
 			int order) {
 		// Numbers go through String.valueOf, so lat 31.2 is sent as "31.2" and a whole-number
 		// double such as 30 as "30.0".
-		return new Protocol(null, Protocol.BASE_URL + "search_nearby", new Param().append("lat", String.valueOf(lat))
+		return new Protocol(null, url(ACTION_SEARCH_NEARBY), new Param().append("lat", String.valueOf(lat))
 				.append("lng", String.valueOf(lng)).append("range", String.valueOf(range))
 				.append("category", String.valueOf(category)).append("pi", String.valueOf(pageIndex))
 				.append("order", String.valueOf(order)));
@@ -97,17 +120,17 @@
 
 	public static Protocol buildMySaveTrace(Context context, int pageIndex, int pageSize, String customerId) {
 		// Same paging parameters as buildMyLikes; only the endpoint differs.
-		return new Protocol(context, Protocol.BASE_URL + "my_save_trace", page(customerId, pageIndex, pageSize));
+		return new Protocol(context, url(ACTION_MY_SAVE_TRACE), page(customerId, pageIndex, pageSize));
 	}
 
 	public static Protocol buildMyLikes(Context context, int pageIndex, int pageSize, String customerId) {
-		return new Protocol(context, Protocol.BASE_URL + "my_likes", page(customerId, pageIndex, pageSize));
+		return new Protocol(context, url(ACTION_MY_LIKES), page(customerId, pageIndex, pageSize));
 	}
 
 	public static Protocol buildMyshopsByLatLon(MapUtil.LatAndLon loc, int pageIndex, int pageSize,
 			String customerId) {
 		// No context is passed; with a null loc, only cid, pi and psize are sent.
-		return new Protocol(null, Protocol.BASE_URL + "my_shops", at(page(customerId, pageIndex, pageSize), loc));
+		return new Protocol(null, url(ACTION_MY_SHOPS), at(page(customerId, pageIndex, pageSize), loc));
 	}
 
 	/** The shops of city of shopId's brand; with fromTicket, shopId is a ticket id. */
@@ -117,20 +140,33 @@
 		// sid=42.
 		Param params = new Param().append("sid", String.valueOf(shopId)).append("from_ticket", fromTicket ? "1" : "0")
 				.append("city", city).append("pi", String.valueOf(pageIndex)).append("psize", String.valueOf(pageSize));
-		return new Protocol(null, Protocol.BASE_URL + "branches", at(params, loc));
+		return new Protocol(null, url(ACTION_BRANCHES), at(params, loc));
 	}
 
 	public static Protocol shakeCount(String type) {
 		// type is the only parameter and is sent unchanged.
-		return new Protocol(null, Protocol.BASE_URL + "shake_count", new Param().append("type", type));
+		return new Protocol(null, url(ACTION_SHAKE_COUNT), new Param().append("type", type));
 	}
 
 	/** lastIds: the ids shown last time; indexes: three comma-joined ints; type: a category id. */
 	public static Protocol shake(double lat, double lng, String lastIds, String indexes, String type) {
 		// lastIds, indexes and type are sent unchanged; only the coordinates are converted to
 		// strings.
-		return new Protocol(null, Protocol.BASE_URL + "shake", new Param().append("lat", String.valueOf(lat))
+		return new Protocol(null, url(ACTION_SHAKE), new Param().append("lat", String.valueOf(lat))
 				.append("lng", String.valueOf(lng)).append("last", lastIds).append("idx", indexes).append("type", type));
+	}
+
+	/**
+	 * A CProtocol for action with the id slot left null; only addComment fills that slot, with a
+	 * shop id.
+	 */
+	private static CProtocol plain(Context context, String action, Param params, boolean showProgress) {
+		return new CProtocol(context, null, action, params, showProgress);
+	}
+
+	/** The address of a Protocol action: Protocol.BASE_URL joined with the action. */
+	private static String url(String action) {
+		return Protocol.BASE_URL + action;
 	}
 
 	/**
